The TimeUtils tests only try dates in the middle of a month and short, whole-hour fasts. Nothing checks that a fast crossing the end of a month or a year, or ending on a leap day, splits at midnight like any other. Nothing checks that unpadded dates compare as days rather than as text, or that the timer texts pad minutes and seconds. A fast closed before midnight, tomorrow's date and keypad limits are also untested. I want these boundaries covered, so that regressions in the calendar, countdown and unlock screens show up in tests.

The test class builds every instant with `at(year, month, day, hour)`, which clears a local Calendar and sets a whole hour. It then stores a planned fast through `fast(start, end)`, or writes a date string under the keys TimeUtils reads. All the split cases use 5 March 2026: 22:00 plus 16 h gives 2 h before midnight and 14 h after, and 08:00 to 20:00 never crosses. Those fixed dates are a fair baseline, but they are also the easiest case. Day, month and year all stay put except for the day number stepping from 5 to 6. A split that computes midnight by adding one to the day-of-month, or by comparing date fields, would pass every present assertion. It would still go wrong on 31 December or 28 February.

So the main gap is boundaries. I want a separate test method for fasts that cross a month or a year, because the existing split test already has a clear story and mixing calendars into it would blur it. That method covers three cases. New Year's Eve 22:00 plus 16 h must give `isTwoDay()` true, 2 * 3600 and 14 * 3600, and `formatDate` of the end must be "2027-01-01". 28 February 2026 at 20:00 plus 12 h must give 4 h and 8 h and end on "2026-03-01". The same fast in 2028 must end on "2028-02-29". The leap-year pair is useful because the numbers are identical and only the end key differs. That isolates the calendar arithmetic from the split itself.

I pick December and late February on purpose. They are boundary dates that sit outside the usual daylight-saving transitions, so `at` plus a whole number of hours still lands on whole local hours. The file's header already warns that results depend on the device's local time zone. I do not want new cases that would flip on a clock change. Dates in late March or late October would carry that risk.

The halves test pins that the first-day and second-day fasting times add up to the actual duration when the close falls after midnight (10 h in, at 06:00:00.500). It never tries an actual close that comes before midnight. With start at 20:00:00.500 and `fasting_end_time_temp` at start + HOUR, the first day should get 3600 and the second day 0, and the sum should still be 3600. The existing split test clamps a late close to the planned end, giving 14 h for a close at 18:00. So clamping the second half at zero when the fast never reached midnight is the consistent expectation. A naive subtraction from midnight would give a negative second half here, and only this case would catch it.

The running-fast test uses exactly one hour elapsed and two hours left, so the expected texts are "01:00:00" and "02:00:00". With zero minutes and seconds, a text that dropped or mispadded those fields would go unnoticed, and so would one that swapped minutes and seconds. I add a second running fast with 12 h 34 min 56 s elapsed and 10 h 5 min 7 s left. It expects `getFastingSeconds()` to equal elapsed / 1000, which is 45296, and the texts to be "12:34:56" and "10:05:07". That exercises two-digit hours and a single-digit minute and second that need padding.

These durations need a minute constant. Today the class only has HOUR and DAY, and HOUR is written as 60 * 60 * 1000L. I introduce MINUTE as 60 * 1000L and define HOUR as 60 * MINUTE, so the value of HOUR does not change. I also fix the doc comment, which says DAY only steps a date key back. The new unlock and compareWithToday cases step it forward to tomorrow as well.

The 500 ms margin trick from the existing comment carries over unchanged. The fast is stored as now − elapsed − 500 to now + remaining + 500, using the same `now` captured at the top of the test. As long as less than half a second passes before the getters run, truncation yields 45296 elapsed seconds and 36307 remaining seconds. That is the same assumption the first block already makes.

For date keys, the current checks are "2026-3-5" against "2026-03-05", one day earlier and one day later. None of them would tell a real date comparison from a string comparison. "2026-03-05" against "2026-3-4" and "2026-3-6" happen to order the same either way once the padding is normalised. The telling case is "2026-10-5" against "2026-9-30". As text, '1' sorts before '9', so a string comparison calls October earlier. As days, 30 September is earlier, so compareDate("2026-10-5", "2026-9-30") must be negative, and the swapped pair with a padded "2026-10-05" must be positive. I add the year boundary too: "2027-01-01" against "2026-12-31" negative, the reverse with an unpadded "2027-1-1" positive, and a date against itself zero. The sign convention follows the existing comment: negative when the second date is earlier.

For formatting keys, I check that 23:00 on 31 December keys to "2026-12-31" and 00:00 on 1 January keys to "2027-01-01". Those are the last and first hours of the years, where an off-by-one in the day key would show. I also check that the unpadded leap day "2028-2-29" parses and formats back to "2028-02-29". A lenient parser that rolled an invalid day over would fail there only if the date were wrong, and 29 February 2028 is a real date, so this is a check of parsing, not of leniency.

The display helpers are only tried with single-digit months and days. I add "2026-12-31" to `toDisplayDate`, expecting "12月31日", and to `formatDisplayDate`, expecting "2026年12月31日". I add "2027-01-01" to `formatYearMonth`, expecting "2027年1月", so both digit widths appear. For `compareWithToday`, the test shows that yesterday is not today. I add the symmetric check that tomorrow's key, formatDate(now + DAY), is not equal to today either.

For unlocks, the present test shows that yesterday's carbs date locks and today's unlocks. A check that accepted any date not before today would pass that, so I add that tomorrow's date under "tanshuiTime" keeps carbs locked. I then put today back, because the following assertions rely on carbs being unlocked. At the end, after BMI unlocks for today, I move "BMITime" back to yesterday and expect BMI locked again while carbs stay unlocked. That tightens the existing claim that each unlock reads only its own key. I stay with the two keys the file already uses. I do not guess the keys behind protein or fat rate.

The keypad test checks that a fifth digit is refused, but not that the fourth is still accepted. "999" plus "9" must give "9999". A limit written with the wrong comparison would refuse it, and this is the only case that tells the two apart. It also deletes from four digits and from empty text, but never from one digit. "7" must delete to "". I set the view's text explicitly before each call, like the existing cases, so nothing depends on whether `appendDigit` or `deleteDigit` writes back to the view.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the only change outside new assertions is the constant rework, which keeps HOUR and DAY at their present values. Where I write into the middle of existing flow, the second running fast is replaced by the next block's own fast, and the carbs unlock restores today's date before the lines that follow, so their meaning is unchanged.

The cases I leave out are ones whose expected outcome the present tests give me no basis for. Those are a fast ending exactly at midnight, a planned fast that has not started yet, and timer texts beyond 24 hours. Asserting an invented convention there would pin behaviour rather than protect it.

@@ -24,9 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
     /**
-     * Milliseconds in an hour; DAY is used to step a date key back by one day.
+     * Milliseconds in a minute and an hour; DAY is used to step a date key back or forward by one
+     * day.
      */
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void splitsFastsThatCrossAMonthOrAYear() {
+        // New Year's Eve 22:00 plus 16 h ends at 14:00 on 1 January: the split must not depend on
+        // the day, month or year numbers staying the same across midnight.
+        long start = at(2026, 12, 31, 22);
+        fast(start, start + 16 * HOUR);
+        assertTrue(TimeUtils.isTwoDay());
+        assertEquals(2 * 3600, TimeUtils.getFirstDayTime());
+        assertEquals(14 * 3600, TimeUtils.getSecondDayTime());
+        assertEquals("2027-01-01", TimeUtils.formatDate(start + 16 * HOUR));
+
+        // 28 February 2026 is the last day of its month, so 20:00 plus 12 h ends on 1 March.
+        start = at(2026, 2, 28, 20);
+        fast(start, start + 12 * HOUR);
+        assertTrue(TimeUtils.isTwoDay());
+        assertEquals(4 * 3600, TimeUtils.getFirstDayTime());
+        assertEquals(8 * 3600, TimeUtils.getSecondDayTime());
+        assertEquals("2026-03-01", TimeUtils.formatDate(start + 12 * HOUR));
+
+        // In the leap year 2028 the same fast ends on 29 February instead.
+        start = at(2028, 2, 28, 20);
+        fast(start, start + 12 * HOUR);
+        assertTrue(TimeUtils.isTwoDay());
+        assertEquals(4 * 3600, TimeUtils.getFirstDayTime());
+        assertEquals(8 * 3600, TimeUtils.getSecondDayTime());
+        assertEquals("2028-02-29", TimeUtils.formatDate(start + 12 * HOUR));
+    }
+
+    @Test
     public void halvesOfAFastAddUpToTheWholeFast() {
         // 20:00:00.500 to 08:00:00.500: 12 h, of which 4 h before midnight
         long start = at(2026, 3, 5, 20) + 500;
@@ -90,6 +120,12 @@
         // An actual close 10 h in, at 06:00:00.500, must split into halves that add up to 10 h.
         PrefsUtils.putLong("fasting_end_time_temp", start + 10 * HOUR);
         assertEquals(10 * 3600, TimeUtils.getFirstDayFastingTime() + TimeUtils.getSecondDayFastingTime());
+        // Closed only 1 h in, at 21:00:00.500, the fast never reached midnight: the first day gets
+        // that hour, the second day nothing, and the halves still add up.
+        PrefsUtils.putLong("fasting_end_time_temp", start + HOUR);
+        assertEquals(3600, TimeUtils.getFirstDayFastingTime());
+        assertEquals(0, TimeUtils.getSecondDayFastingTime());
+        assertEquals(3600, TimeUtils.getFirstDayFastingTime() + TimeUtils.getSecondDayFastingTime());
     }
 
     @Test
@@ -104,6 +140,16 @@
         assertEquals("01:00:00", TimeUtils.getElapsedTimeText());
         assertEquals("02:00:00", TimeUtils.getCountdownText());
 
+        // Two-digit hours and non-zero minutes and seconds: 12 h 34 min 56 s elapsed and
+        // 10 h 5 min 7 s left, each field padded to two digits.
+        long elapsed = 12 * HOUR + 34 * MINUTE + 56 * 1000L;
+        long remaining = 10 * HOUR + 5 * MINUTE + 7 * 1000L;
+        fast(now - elapsed - 500, now + remaining + 500);
+        assertTrue(TimeUtils.isFasting());
+        assertEquals(elapsed / 1000, TimeUtils.getFastingSeconds());
+        assertEquals("12:34:56", TimeUtils.getElapsedTimeText());
+        assertEquals("10:05:07", TimeUtils.getCountdownText());
+
         // A fast that ended a second ago is not running: 0 seconds counted and a zero countdown.
         fast(now - 16 * HOUR, now - 1000);
         assertFalse(TimeUtils.isFasting());
@@ -120,12 +166,24 @@
         assertEquals("2026-03-05", TimeUtils.formatDate(TimeUtils.parseDate("2026-3-5")));
         // 23:00 still maps to the same local day key.
         assertEquals("2026-03-05", TimeUtils.formatDate(at(2026, 3, 5, 23)));
+        // The last hour of a year and the first hour of the next keep their own days, and an
+        // unpadded leap day parses to its padded key.
+        assertEquals("2026-12-31", TimeUtils.formatDate(at(2026, 12, 31, 23)));
+        assertEquals("2027-01-01", TimeUtils.formatDate(at(2027, 1, 1, 0)));
+        assertEquals("2028-02-29", TimeUtils.formatDate(TimeUtils.parseDate("2028-2-29")));
         assertEquals(0, TimeUtils.compareDate("2026-3-5", "2026-03-05"));
         // the home calendar accepts a day when compareDate(today, day) <= 0
         assertTrue(TimeUtils.compareDate("2026-03-05", "2026-3-4") < 0);
         // The sign is negative when the second date is earlier than the first and positive when it
         // is later, so a future day is rejected.
         assertTrue(TimeUtils.compareDate("2026-03-05", "2026-3-6") > 0);
+        // Dates must compare as days, not as text: "2026-10-5" sorts before "2026-9-30" as a
+        // string, yet 30 September is the earlier day, and the year outweighs month and day.
+        assertTrue(TimeUtils.compareDate("2026-10-5", "2026-9-30") < 0);
+        assertTrue(TimeUtils.compareDate("2026-9-30", "2026-10-05") > 0);
+        assertTrue(TimeUtils.compareDate("2027-01-01", "2026-12-31") < 0);
+        assertTrue(TimeUtils.compareDate("2026-12-31", "2027-1-1") > 0);
+        assertEquals(0, TimeUtils.compareDate("2026-12-31", "2026-12-31"));
 
         Calendar today = Calendar.getInstance();
         // Today's key built by hand without padding, to check that compareWithToday accepts it.
@@ -133,10 +191,16 @@
         assertEquals(0, TimeUtils.compareWithToday(unpadded));
         // Yesterday's padded key must not compare equal to today.
         assertTrue(TimeUtils.compareWithToday(TimeUtils.formatDate(System.currentTimeMillis() - DAY)) != 0);
+        // Tomorrow's key must not compare equal to today either.
+        assertTrue(TimeUtils.compareWithToday(TimeUtils.formatDate(System.currentTimeMillis() + DAY)) != 0);
 
         assertEquals("3月5日", TimeUtils.toDisplayDate("2026-03-05"));
         assertEquals("2026年3月5日", TimeUtils.formatDisplayDate("2026-3-5"));
         assertEquals("2026年3月", TimeUtils.formatYearMonth("2026-03-05"));
+        // Two-digit months and days come out whole, and single-digit ones stay unpadded.
+        assertEquals("12月31日", TimeUtils.toDisplayDate("2026-12-31"));
+        assertEquals("2026年12月31日", TimeUtils.formatDisplayDate("2026-12-31"));
+        assertEquals("2027年1月", TimeUtils.formatYearMonth("2027-01-01"));
         // formatTime uses the pattern passed in, here with minutes.
         assertEquals("2026.03.05 22:00", TimeUtils.formatTime(at(2026, 3, 5, 22), "yyyy.MM.dd HH:mm"));
     }
@@ -147,6 +211,11 @@
         assertFalse(TimeUtils.isCarbsUnlocked());
         // A date from yesterday under "tanshuiTime" does not unlock; only today's date does.
         PrefsUtils.putString("tanshuiTime", TimeUtils.formatDate(System.currentTimeMillis() - DAY));
+        assertFalse(TimeUtils.isCarbsUnlocked());
+        PrefsUtils.putString("tanshuiTime", TimeUtils.formatDate(System.currentTimeMillis()));
+        assertTrue(TimeUtils.isCarbsUnlocked());
+        // A date from tomorrow does not unlock either, and putting today back unlocks again.
+        PrefsUtils.putString("tanshuiTime", TimeUtils.formatDate(System.currentTimeMillis() + DAY));
         assertFalse(TimeUtils.isCarbsUnlocked());
         PrefsUtils.putString("tanshuiTime", TimeUtils.formatDate(System.currentTimeMillis()));
         assertTrue(TimeUtils.isCarbsUnlocked());
@@ -156,6 +225,10 @@
         PrefsUtils.putString("BMITime", TimeUtils.formatDate(System.currentTimeMillis()));
         assertTrue(TimeUtils.isBmiUnlocked());
         assertFalse(TimeUtils.isFatRateUnlocked());
+        // Moving BMI back to yesterday locks it again without touching the carbs unlock.
+        PrefsUtils.putString("BMITime", TimeUtils.formatDate(System.currentTimeMillis() - DAY));
+        assertFalse(TimeUtils.isBmiUnlocked());
+        assertTrue(TimeUtils.isCarbsUnlocked());
     }
 
     @Test
@@ -176,5 +249,11 @@
         view.setText("");
         // Deleting from empty text returns empty text rather than failing.
         assertEquals("", TimeUtils.deleteDigit(view));
+        // A fourth digit is still accepted; only the fifth is refused.
+        view.setText("999");
+        assertEquals("9999", TimeUtils.appendDigit(view, "9"));
+        // Deleting the only digit leaves empty text.
+        view.setText("7");
+        assertEquals("", TimeUtils.deleteDigit(view));
     }
 }
